The phone registration path has thin coverage. Only one successful registration is tested: a female user who picks Pune. The refused-referral case starts filling the form without first checking that the new number really reached NewLoginActivity. It also never checks that the backend did not register the number after refusing it. The steps that fill in name, email and gender are copied between tests.

I want a test for a male registration that picks the first city and lands on home. I also want the refused case to confirm that the registration form opened and that no registration was logged for its number.

Today two tests drive NewLoginActivity. `newNumberRegistersWithACityAndIsKnownThereafter` signs in with 9876511111, asserts that the result is NewLoginActivity, types a name and email, and taps `female_btn`. `registrationTheServerRefusesStaysWithItsMessage` signs in with 9876522222 and does the same typing, but with `male_btn`. It ignores the activity that `signInByPhone` returns. If an unknown number went somewhere other than NewLoginActivity, its later `phone.type(R.id.name_text_box, ...)` would fail with a confusing error, or act on the wrong screen, instead of failing at the real cause.

The refused case ends by checking three things: it is back on NewLoginActivity, the toast reads "Invalid referral code", and `get_user_id()` is "-1". That shows nobody is signed in on the device. It does not show that the backend refrained from creating the user. A server that stored the registration and then answered with an error would still pass. The success test already relies on the backend log line "registered user <id> <mobile>", so I can check the opposite from the same log. No line may start with "registered user " and end with " 9876522222".

The only successful registration covers the female button and a city found by name. A male registration that picks the list's first entry, as the refused case does, is a different route through the same screens. It is cheap to pin down: home, a registered line tying the new id to its number, and a home/start line for that id.

I want one helper that types name and email and taps a gender button given as a resource id. Both existing tests and the new one call it, so the three fill-in steps live in one place. I keep it separate from `signInByPhone`, and each test asserts NewLoginActivity itself. That keeps "reached the form" a visible check in each test, and leaves the terms box and referral steps in the tests. They differ between the cases, and the success test deliberately taps `all_set_btn` before ticking the terms. A larger helper that also ticked terms and chose a city would hide that check or need flags, so I stop at the fill-in.

The new test uses the number 9876533333, which no other test uses. The backend is shared across the class, so a number that another test registers must not come back here. The order of tests is not fixed, so nothing may depend on which test registered first. The id assertions use only the id that `get_user_id()` reports after this test's own registration. The first city is picked at position 0, exactly as in the refused case, because the point is the male, no-referral registration and not a particular city.

Take the refused case as it stands with a backend that wrongly logs "registered user 7 9876522222" and then returns the referral error. The test passes, because the device stays on NewLoginActivity with id "-1". With the new log check, `noneMatch` finds that line and the test fails. If sign-in with 9876522222 landed on home because the number was somehow known, the test now fails at the first assertion. Before, it failed at a typing step.

For the new test, a correct backend yields NewHomeActivity. `get_user_id()` then returns some fresh id, say "5". The log contains "registered user 5 9876533333" and a line starting "home/start user=5 ". If registration silently failed and the app still showed home, the id would be "-1". The log would not contain "registered user -1 9876533333", so the test fails.

The existing assertions stay as they are. The success test keeps its female button, its terms-box check and its Pune lookup. The refused test keeps its toast and "-1" checks. The helper only moves the three typing and tapping calls, in the same order.

@@ -70,6 +70,13 @@
         return phone.returnResult(screen);
     }
 
+    /** Types the name and email on NewLoginActivity and taps the gender button given. */
+    private static void fillRegistration(Phone phone, String name, String email, int genderButton) throws Exception {
+        phone.type(R.id.name_text_box, name);
+        phone.type(R.id.email_text_box, email);
+        phone.tap(genderButton);
+    }
+
     @Test
     public void emptyNumberIsRefusedAndBackReturnsToOnboarding() throws Exception {
         Phone phone = new Phone();
@@ -97,9 +104,7 @@
         Phone phone = new Phone();
         // An unknown number goes to NewLoginActivity for name, email and gender.
         assertEquals(NewLoginActivity.class, signInByPhone(phone, "9876511111").getClass());
-        phone.type(R.id.name_text_box, "Neha Kapoor");
-        phone.type(R.id.email_text_box, "neha@example.com");
-        phone.tap(R.id.female_btn);
+        fillRegistration(phone, "Neha Kapoor", "neha@example.com", R.id.female_btn);
         // Without the terms box ticked, all_set_btn stays on NewLoginActivity; once it is ticked,
         // the same button opens city selection.
         assertEquals(NewLoginActivity.class, phone.tap(R.id.all_set_btn).getClass());
@@ -122,10 +127,9 @@
     @Test
     public void registrationTheServerRefusesStaysWithItsMessage() throws Exception {
         Phone phone = new Phone();
-        signInByPhone(phone, "9876522222");
-        phone.type(R.id.name_text_box, "Arjun Mehta");
-        phone.type(R.id.email_text_box, "arjun@example.com");
-        phone.tap(R.id.male_btn);
+        // The unknown number must reach NewLoginActivity before the form is filled.
+        assertEquals(NewLoginActivity.class, signInByPhone(phone, "9876522222").getClass());
+        fillRegistration(phone, "Arjun Mehta", "arjun@example.com", R.id.male_btn);
         phone.tap(R.id.checkBox_tc);
         phone.tap(R.id.referal_text_ll);
         // NOSUCH1 is a referral code the server refuses.
@@ -139,6 +143,26 @@
         // The refusal puts the user back on NewLoginActivity with the server's message, and nobody
         // is signed in.
         assertEquals("-1", HelperMethods.get_user_id());
+        // Nor did the backend register the number before refusing it.
+        assertTrue(Phone.server().log().stream().noneMatch(l -> l.startsWith("registered user ") && l.endsWith(" 9876522222")));
+    }
+
+    @Test
+    public void newNumberRegistersAsMaleWithTheFirstCity() throws Exception {
+        Phone phone = new Phone();
+        assertEquals(NewLoginActivity.class, signInByPhone(phone, "9876533333").getClass());
+        fillRegistration(phone, "Rohan Das", "rohan@example.com", R.id.male_btn);
+        phone.tap(R.id.checkBox_tc);
+        Activity cities = phone.tap(R.id.all_set_btn);
+        assertEquals(SelectCityActivity.class, cities.getClass());
+        ListView list = (ListView) phone.find(R.id.listView);
+        // The first city is picked, since this case is about the male registration, not the city.
+        list.performItemClick(null, 0, 0);
+        assertEquals(NewHomeActivity.class, phone.returnResult(cities).getClass());
+        String id = HelperMethods.get_user_id();
+        // The new id is linked to this number in the log, and home loads as that user.
+        assertTrue(Phone.server().log().contains("registered user " + id + " 9876533333"));
+        assertTrue(Phone.server().log().stream().anyMatch(l -> l.startsWith("home/start user=" + id + " ")));
     }
 
     /** Signs in on the screen that this onboarding button opens (Facebook's or Google's stand-in) and hands its result back. */
